Importing the Active Directory CA certificates for a connector only works when the AD host answers on its plain LDAP port and its root DSE carries configurationNamingContext. If the plain port is closed (LDAPS-only domain controllers) or the attribute is missing, the naming context comes back as null. The certificate search then runs against a base DN ending in ",null" and reports a misleading "could not connect" error. The installer should find the configuration naming context whenever the host makes it available, including over the secure port already used for the import, and otherwise report that no CA certificates could be found.

The AD certificate import has two steps. The overload that takes a SynchronizationHostBean first calls getConfigurationNamingContext with the host name and the standard port. That method asks getADBaseDN for the root DSE, and getADBaseDN opens its own plain LDAP connection. Only after that does the second overload open an SSL connection with the stored bind DN and password. On that SSL connection it searches for cacertificate entries one level below a DN that retrieveADCACerts builds. It builds that DN by prefixing "CN=Certification Authorities,CN=Public Key Services,CN=Services," to the naming context it was handed.

The weak point is how a null naming context is handled. getADBaseDN catches any LDAPException, logs it and returns null. getConfigurationNamingContext then returns null as well. It also returns null when the entry has no configurationNamingContext attribute or the attribute has no values. Nothing checks for that null. The string concatenation in retrieveADCACerts turns it into "...CN=Services,null", the search fails, and the LDAPException lands in the switch that maps everything except INVALID_CREDENTIALS to the could-not-connect message. So a host that accepted our SSL bind is reported as one we could not connect to.

The most likely cause is a domain controller that only exposes LDAPS. Blocking the plain port is common hardening, and this code needs the plain port only to read three root DSE attributes. Everything that matters happens over the secure port. It seems wrong to depend on the weaker port just to learn a DN that the secure connection can report equally well.

A second, smaller gap sits in the same place. getADBaseDN already asks for rootDomainNamingContext and defaultNamingContext, but only configurationNamingContext is ever read. In Active Directory the configuration partition always sits directly below the forest root domain, as "CN=Configuration," followed by the forest root DN. So when configurationNamingContext is absent but rootDomainNamingContext is present, the value can be derived exactly. I do not want to derive it from defaultNamingContext. In a child domain that names the child, not the forest root, so the derived DN would point at the wrong place.

The plan is to pull the root DSE search out of getADBaseDN into a helper that takes an already open LDAPConnection and throws LDAPException. getADBaseDN keeps its current contract: it opens a plain connection, calls the helper, swallows and logs LDAPException, returns null for no results, and always disconnects. The helper keeps the existing details: base scope on the empty DN, filter objectclass=*, the same three attributes, null when the result set is null or has a count of zero, and the last entry winning when several come back. The old early return also logged "Returning null", and the final log line now prints the same text when the entry is null, so the debug output stays the same.

Next, I split getConfigurationNamingContext into two parts. The host/port version keeps its name, its debug line and its null contract. A new overload takes an LDAPEntry and applies the lookup rule: the first value of configurationNamingContext, or, failing that, "CN=Configuration," plus the first value of rootDomainNamingContext. It returns null if neither exists or the entry itself is null. A small helper returns the first non-empty string value of an attribute. Empty values are now treated as missing. Before, an empty value would have been passed on and produced a base DN with a trailing comma, which is no more useful than a null.

The SSL overload of importActiveDirectoryCertificates then gets the fallback. Right after the secure connection is opened, if the naming context it was handed is null, it reads the root DSE over that same connection and applies the entry-based rule. I chose that connection over opening a fresh anonymous SSL one for two reasons. It is already bound, so no second handshake is needed. And any LDAPException from the read falls into the existing catch, which already maps invalid credentials and other result codes to the right localized messages and disconnects in the finally block.

If the naming context is still null after the SSL read, searching makes no sense. Instead I throw through constructAndThrowException with the existing wPSInstallConnectorTasks-ad-ssl-no-ca-certs-found key, using the same argument array the zero-certificates case already uses: host name, SSL port and certificate directory. Without a configuration partition there is nowhere to find CA certificates, so that message is honest and needs no new resource key. The exception is an IdSyncInstallException, not an LDAPException, so it passes through the catch unchanged. performConnectorInstall will then keep it as a warning only when the source requires the AD certificate, exactly as it does today for other import failures.

Another option would be to drop the plain-port lookup completely and always read the root DSE over SSL. That would change which port gets contacted first for every existing installation. It would also stop logging the plain-port debug line that people may rely on when diagnosing setups. Keeping the plain port first and falling back to SSL only on a null naming context leaves every case that works today exactly as it is. A host whose plain port answers with a proper configurationNamingContext follows the same path with the same values.

Two examples. First, a host whose port 389 is blocked and whose port 636 accepts the bind. Today getADBaseDN logs the failure and returns null, the search base becomes "CN=Certification Authorities,CN=Public Key Services,CN=Services,null", and the user sees the could-not-connect message with whatever result code the server returns. With the fallback, the root DSE read over 636 returns configurationNamingContext "CN=Configuration,DC=corp,DC=local". The search base becomes "CN=Certification Authorities,CN=Public Key Services,CN=Services,CN=Configuration,DC=corp,DC=local", and the import proceeds.

Second, a root DSE that answers on the plain port with rootDomainNamingContext "DC=corp,DC=local" but no configurationNamingContext. Today that yields null and the same misleading failure. Now it yields "CN=Configuration,DC=corp,DC=local" directly from the plain-port read, and no SSL lookup is needed.

Comments have to follow the code. The comment on the host-bean overload currently says the naming context is found through the plain port and then used. It has to mention that the secure port is asked again when the plain port gives nothing. The step list in the Javadoc of the SSL overload gains a first step for that lookup. getADBaseDN's comment must describe delegating to the helper. The Javadoc of getConfigurationNamingContext must describe the rootDomainNamingContext derivation and the empty-value rule.

Callers see no signature change. The constructor, createMQCredentials, performConnectorInstall and mqCredentialsExist are untouched, and all new members are private. The only behaviour a caller can notice is in the list of warnings returned by performConnectorInstall. Hosts that used to produce a could-not-connect warning because of a null naming context now either import successfully or produce one of the other import warnings, such as the no-CA-certificates warning.

A test should stub the root DSE entry and check three cases for the entry-based lookup. A present configurationNamingContext wins over rootDomainNamingContext. A missing or empty configurationNamingContext with rootDomainNamingContext "DC=corp,DC=local" gives "CN=Configuration,DC=corp,DC=local". A null entry, or one with neither attribute, gives null. A second case should check that a null naming context together with an SSL root DSE that lacks both attributes throws the no-CA-certificates message with host, port and certificate directory, and never calls the CA search.

@@ -452,10 +452,9 @@
      */
     private LDAPEntry getADBaseDN(String adHost, int adPort) {
 
-        // Reads the root DSE with a base-scope search on the empty DN for three naming-context
-        // attributes. Returns the last entry found, or null when there are no results or an
-        // LDAPException is logged. The connection is always closed and errors on disconnect are
-        // ignored.
+        // Reads the root DSE through readRootDSE over a new connection to the given port. Returns
+        // the entry found, or null when there are no results or an LDAPException is logged. The
+        // connection is always closed and errors on disconnect are ignored.
         LDAPConnection ldc = null;
         LDAPEntry entry = null;
         try {
@@ -463,24 +462,7 @@
             try {
 
                 ldc = WPSInstallLDAPOperations.getLDAPv3ConnectionToHost(adHost, adPort);
-
-                String[] attrs = { "rootDomainNamingContext", "defaultNamingContext",
-                        "configurationNamingContext" };
-                LDAPSearchResults searchResult = ldc.search("", LDAPConnection.SCOPE_BASE,
-                        "objectclass=*", attrs, false);
-                // The early return still passes through the finally block, so the connection is
-                // closed.
-                if (searchResult == null || searchResult.getCount() == 0) {
-                    Log.logDbg("Returning " + null);
-                    return null;
-                } //no need to go for further steps
-
-                // When several entries come back, the last one wins.
-                while (searchResult.hasMoreElements()) {
-                    Object o = searchResult.nextElement();
-                    if (o instanceof LDAPEntry)
-                        entry = (LDAPEntry) o;
-                } //iterate through the whole enumeration
+                entry = readRootDSE(ldc);
 
             } catch (LDAPException ldapEx) {
                 Log.logException(WPSPostInstall
@@ -497,6 +479,30 @@
         Log.logDbg("Returning " + entry);
         return entry;
     } //end method getADBaseDN
+
+    /**
+     * Reads the root DSE over an already open connection with a base-scope search on the empty DN
+     * for three naming-context attributes. Returns the last entry found, or null when there are no
+     * results. The connection is left open; LDAPExceptions go to the caller.
+     */
+    private LDAPEntry readRootDSE(LDAPConnection ldc) throws LDAPException {
+        String[] attrs = { "rootDomainNamingContext", "defaultNamingContext",
+                "configurationNamingContext" };
+        LDAPSearchResults searchResult = ldc.search("", LDAPConnection.SCOPE_BASE,
+                "objectclass=*", attrs, false);
+        if (searchResult == null || searchResult.getCount() == 0) {
+            return null;
+        } //no need to go for further steps
+
+        LDAPEntry entry = null;
+        // When several entries come back, the last one wins.
+        while (searchResult.hasMoreElements()) {
+            Object o = searchResult.nextElement();
+            if (o instanceof LDAPEntry)
+                entry = (LDAPEntry) o;
+        } //iterate through the whole enumeration
+        return entry;
+    }
 
     /**
      * Creates the connector user on a Sun directory source and stores its credentials on each of
@@ -626,9 +632,10 @@
      */
     private void importActiveDirectoryCertificates(SynchronizationHostBean host)
             throws IdSyncInstallException {
-        // Finds the configuration naming context through the plain LDAP port, then uses it with
+        // Tries to find the configuration naming context through the plain LDAP port, then uses
         // the host's stored, decoded credentials to import the CA certificates over the secure
-        // port.
+        // port. When the plain port gives no naming context, it is looked up again over the
+        // secure port.
         String hostName = host.getHostname();
         int sslPort = host.getSecurePort();
 
@@ -645,6 +652,7 @@
      * Imports Active Directory trusted root CA certificates into the connector's local Certificate
      * Database using the following steps:
      * <ul>
+     * <li>Read the configurationNamingContext over SSL when none was given
      * <li>Get the CA certificates
      * <li>Add CA certificates to the database
      * <li>Test an SSL connection with the imported certificates
@@ -656,14 +664,27 @@
     private void importActiveDirectoryCertificates(String hostName, int sslPort, String bindDN,
             String password, String configurationNamingContext) throws IdSyncInstallException {
         // Binds over SSL, reads the AD CA certificates, imports them into cc and tests an SSL
-        // connection. Finding none or importing none throws with the host, port and certificate
-        // directory. LDAP errors become localized IdSyncInstallExceptions, and the connection is
-        // closed in every case.
+        // connection. A null naming context is looked up from the root DSE over the same SSL
+        // connection first. Having no naming context, finding none or importing none throws with
+        // the host, port and certificate directory. LDAP errors become localized
+        // IdSyncInstallExceptions, and the connection is closed in every case.
         LDAPConnection ldc = null;
         try {
             try {
                 ldc = WPSInstallLDAPOperations.getLDAPv3ConnectionToHost(hostName, sslPort, true,
                         bindDN, password);
+                // The plain LDAP port may be closed on hosts that only accept SSL, so ask the root
+                // DSE again over the secure connection.
+                if (configurationNamingContext == null) {
+                    configurationNamingContext = getConfigurationNamingContext(readRootDSE(ldc));
+                    Log.logDbg("The configurationNamingContext of " + "ldaps://" + hostName + ":"
+                            + sslPort + " is " + configurationNamingContext);
+                    if (configurationNamingContext == null) {
+                        constructAndThrowException(
+                                "wPSInstallConnectorTasks-ad-ssl-no-ca-certs-found", new String[] {
+                                        hostName, sslPort + "", getCertDirAbsolutePath() });
+                    }
+                }
                 byte[][] caCerts = retrieveADCACerts(ldc, configurationNamingContext);
                 // The exceptions thrown here are not LDAPExceptions, so they pass through the
                 // catch below unchanged.
@@ -727,24 +748,56 @@
     }
 
     /**
-     * Returns the first value of configurationNamingContext from the root DSE. It returns null
-     * when there is no entry, no such attribute or no values.
+     * Returns the configuration naming context read from the root DSE of the given plain LDAP
+     * port, as described for the entry-based overload. It returns null when the root DSE cannot
+     * be read or carries no usable naming context.
      */
     private String getConfigurationNamingContext(String hostname, int ldapPort) {
         LDAPEntry entry = getADBaseDN(hostname, ldapPort);
-        String rootDN = null;
-        if (entry != null) {
-            LDAPAttribute attr = entry.getAttribute("configurationNamingContext");
-            if (attr != null) {
-                if (attr.getStringValueArray().length > 0) {
-                    rootDN = attr.getStringValueArray()[0];
-                }
-            }
-        }
+        String rootDN = getConfigurationNamingContext(entry);
         Log.logDbg("The configurationNamingContext of " + "ldap://" + hostname + ":" + ldapPort
                 + " is " + rootDN);
 
         return rootDN;
+    }
+
+    /**
+     * Returns the first non-empty value of configurationNamingContext from a root DSE entry. When
+     * that is missing, it is derived from the first non-empty value of rootDomainNamingContext,
+     * because the configuration partition always sits directly below the forest root domain. For
+     * example "DC=corp,DC=local" gives "CN=Configuration,DC=corp,DC=local". Returns null when the
+     * entry is null or neither attribute has a usable value.
+     */
+    private String getConfigurationNamingContext(LDAPEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String configNC = getFirstStringValue(entry, "configurationNamingContext");
+        if (configNC == null) {
+            String rootDomainNC = getFirstStringValue(entry, "rootDomainNamingContext");
+            if (rootDomainNC != null) {
+                configNC = "CN=Configuration," + rootDomainNC;
+                Log.logDbg("Derived configurationNamingContext " + configNC
+                        + " from rootDomainNamingContext " + rootDomainNC);
+            }
+        }
+        return configNC;
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null when the attribute is missing, has
+     * no values or its first value is empty.
+     */
+    private String getFirstStringValue(LDAPEntry entry, String attrName) {
+        LDAPAttribute attr = entry.getAttribute(attrName);
+        if (attr != null) {
+            String[] values = attr.getStringValueArray();
+            if (values != null && values.length > 0 && values[0] != null
+                    && values[0].length() > 0) {
+                return values[0];
+            }
+        }
+        return null;
     }
 
     /**
